The test helper that waits for a routed screen is slow for no good reason. It always sleeps a fixed 20 ms after idling the main looper and only then checks whether a screen was started. So a route that lands while the looper is idling still costs a full sleep, and a route from a worker thread usually costs two. It also counts rounds rather than time, so its "about 10 s" limit grows with however long idling takes. The helper is used three times across the deep-link tests. It should return as soon as the screen is started, while keeping the same overall time limit.

The helper `routed()` loops up to 500 times while `peekNextStartedActivity()` on the application's shadow returns null. Each round idles the main looper and then sleeps 20 ms. The order is what costs time. The check runs before the idle, and nothing runs the tasks posted to the main looper except `idle()`. So an activity started by one of those tasks only becomes visible after the 20 ms sleep that follows. Every route that is not already started when the helper is entered therefore costs at least one full sleep.

Take a route that ARouter posts from its worker thread about 3 ms after `routed()` starts. Today the first check finds nothing, and the idle at t=0 finds nothing to run. The sleep runs to t=20 ms. The second check still sees nothing, because the posted task has not run yet. The second idle runs it, but a second sleep follows, so the helper returns at about t=40 ms. Under the new lines the helper idles and checks straight away. It sleeps 1 ms, then 2, then 4. The idle at about t=7 ms runs the posted task, and the check that follows at once sees the intent. The helper returns at about 7 ms. A route that lands during the very first idle now costs no sleep at all, where today it costs 20 ms.

The limit is the second weakness. The comment says "about 10 s in all", but that holds only if `idle()` takes no time, because the loop counts 500 rounds of sleeping. If idling is slow, for example because the routed activity's setup runs inside it, the real wait is longer than the comment says. I replace the round count with a deadline taken from `System.nanoTime()`, 10 s after entry. I compare by subtracting the deadline and testing the sign, which stays correct if the clock value wraps. The time limit therefore becomes 10 s of wall-clock time, whatever `idle()` costs.

The obvious cheaper fix would be to shrink the constant 20 ms sleep to 1 ms. That would spin the test thread's CPU hard over a full 10 s when something is broken. It would also call `idle()` thousands of times, and each call walks the main looper's queue. A doubling pause that starts at 1 ms and is capped at 20 ms covers both cases. It reacts quickly when the route is fast. Once the route has clearly not come, it settles into the same cadence as today. I keep the 20 ms cap so that a slow worker is polled at the same rate as before.

I also read the two shadows once per call to `routed()`. The current loop calls `shadowOf(RuntimeEnvironment.getApplication())` and `shadowOf(Looper.getMainLooper())` on every round. It does the same for the final `getNextStartedActivity()`. Holding them in `ShadowApplication` and `ShadowLooper` locals needs two imports from `org.robolectric.shadows`. These are the types that `shadowOf` already returns in this file, so nothing new is called. `TimeUnit` turns the millisecond limit into nanoseconds. The three numbers become named constants next to the helper, so that the comment and the code state the same values.

Some behaviour has to stay exactly as it is. The loop still checks `peekNextStartedActivity()` before its first idle, so an activity that was started synchronously is returned without any idling or sleeping. The peek does not consume the intent. The helper still ends with `getNextStartedActivity()`, which removes what it returns. So the second call in `aTappedPushOpensItsRouteOrElseHome` still sees only the intent started after the first call, and that comment in the test remains true. On timeout the helper still falls through to `getNextStartedActivity()`. That returns null, and the test fails on `getComponent()` as today. I keep that failure mode rather than add an assertion, because the task is speed and not reporting. The comment inside `routed()` still explains the failure.

The single idle in `aLaunchWithoutLinkJustCloses` is not part of this path and stays as it is. The assertions in all three tests keep their expected class names and `isFinishing()` checks. Nothing is loosened, and the two tests that call `routed()` now spend less time waiting on a route that already arrived.

There is one edge to check. The break after the idle tests the peek before it tests the deadline. So a route that arrives in the very round where the deadline passes is still returned, and is not dropped. The loop condition at the top repeats the peek. That repeat is harmless, because once the break has fired the loop does not evaluate it again.

The comment above the loop currently describes 500 rounds of idle plus 20 ms. It has to say the new thing: an immediate check after each idle, a pause that grows from 1 ms to 20 ms, and a 10 s wall-clock limit. The javadoc of `routed()` stays as it is, since what it promises does not change.

@@ -27,21 +27,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** Longest wait for a routed screen, in milliseconds of wall-clock time. */
+    private static final long ROUTE_TIMEOUT_MS = 10_000;
+
+    /** First pause between idling rounds; it doubles each round up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between idling rounds, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /** The screen the route starts (ARouter may start it from its worker thread through the main looper). */
     private static String routed() throws InterruptedException {
-        // Runs at most 500 rounds of idling plus a 20 ms sleep, about 10 s in all. If nothing was
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Idles the main looper and checks again straight away, so a route that lands while
+        // idling costs no sleep. Between rounds it sleeps 1 ms at first, doubling to at most
+        // 20 ms, and it gives up once about 10 s have passed on the clock. If nothing was
         // started by then, getNextStartedActivity returns null and the test fails on getComponent.
-        for (int i = 0; i < 500 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUTE_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (app.peekNextStartedActivity() == null) {
+            main.idle();
+            if (app.peekNextStartedActivity() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // getNextStartedActivity removes the intent it returns, so a later call to routed sees
         // only what was started after this one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return app.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
